Loading an occurrence into the recurrence editor repeats the same state setup. The session and colleagues are filled in separately for a new task, a found occurrence and a missing one, and the occurrence, its draft and the original are set together again after a save conflict. State each of these once, so the cases cannot drift apart. What the editor shows must stay the same.

The load has three outcomes: no occurrence id, an id that resolves, and an id that no longer does. Each builds its state with its own copy call, and all three repeat session and colleagues. The missing case sits in an early block with its own return, while the other two are told apart by whether draft is null, which is only an indirect way of asking whether there is an occurrence. The conflict path then repeats the trio that the found case sets: occurrence, draft, and the same draft as original.

Two rules are hidden in that repetition. Session and colleagues are always stored, whatever happened to the occurrence, and a freshly read occurrence that replaces the draft always arrives with draft and original equal. If another field has to be filled on load, it needs adding in three places, and a change to how an occurrence enters the state has to be made in both the load and the conflict handling. I want each rule written down once.

For the load I use a single update that first stores session and colleagues and then picks the outcome with a when. I could split it into two updates, one for the common part and one for the occurrence, but uiState is a flow, so a collector might then see a session with no draft or error yet. One update keeps each outcome a single step. For the trio I add a small private extension on EditorState that takes the draft as a parameter. It cannot simply call draftOf itself, because the conflict path passes a draft that keeps the user's recurrence.

With a null occurrenceId, the present code reaches the draft == null branch and stores only session and colleagues; the new code reaches the else branch and does the same. That matters because TaskEditorContent sets the day of a draft through updateDraft, and the load must not overwrite it. With an id such as "a-1" that finds nothing, the present code stores session, colleagues and NOT_FOUND and returns; the new code stores the same three, then leaves at occurrence?.seriesId ?: return, since occurrence is null. The separate return is therefore not needed. When the id resolves, occurrence, draft and original are set as before, and the series check follows.

One detail shifts: draftOf now runs inside the update, which may repeat its block if another write gets in between. It builds a draft from an occurrence that does not change there, so a repeat should only cost a little work. The order of the when branches counts too, because a found occurrence also has a non-null id and must be tested first. Tests should pin down all three load outcomes, including that a missing occurrence leaves the draft alone, and a conflict where draft and original end up equal, carry the fresh occurrence's title and keep the recurrence the user chose.

@@ -281,17 +281,15 @@
     // With no session, the colleague list is empty.
     val colleagues = session?.let { repository.members(it.householdId) }.orEmpty()
     val occurrence = occurrenceId?.let { repository.occurrence(it) }
-    // An occurrence id that no longer resolves is reported as NOT_FOUND; the draft keeps its
-    // default and no history is loaded.
-    if (occurrenceId != null && occurrence == null) {
-      _uiState.update { it.copy(session = session, colleagues = colleagues, saveError = SyncErrorType.NOT_FOUND) }
-      return
-    }
-    val draft = occurrence?.let { draftOf(it) }
     _uiState.update {
-      // For an edit, original starts as a copy of the loaded draft.
-      if (draft == null) it.copy(session = session, colleagues = colleagues)
-      else it.copy(session = session, colleagues = colleagues, occurrence = occurrence, draft = draft, original = draft)
+      val loaded = it.copy(session = session, colleagues = colleagues)
+      when {
+        occurrence != null -> loaded.withLoadedDraft(occurrence, draftOf(occurrence))
+        // An occurrence id that no longer resolves is reported as NOT_FOUND; the draft keeps its
+        // default, and the seriesId check below ends the load.
+        occurrenceId != null -> loaded.copy(saveError = SyncErrorType.NOT_FOUND)
+        else -> loaded
+      }
     }
     // Only occurrences that have a seriesId continue past here; history loads for recurring and
     // non-recurring series alike.
@@ -362,9 +360,16 @@
       repository.agenda.refresh()
       val fresh = repository.occurrence(occurrence.id) ?: return
       val draft = draftOf(fresh).copy(recurrence = state.draft.recurrence)
-      _uiState.update { it.copy(occurrence = fresh, draft = draft, original = draft) }
-    }
-  }
+      _uiState.update { it.withLoadedDraft(fresh, draft) }
+    }
+  }
+
+  /**
+   * Puts the freshly read [o] into the state; [draft] becomes both the editable draft and the
+   * original, so the two start out equal.
+   */
+  private fun EditorState.withLoadedDraft(o: Occurrence, draft: TaskDraft) =
+      copy(occurrence = o, draft = draft, original = draft)
 
   /**
    * Null notes become an empty string, and a PERSONAL visibility sets the personal flag. The
